The emoji panel keeps its two face sets apart. Swiping past the last page of the default set stops there, and the second set can only be reached through its button. Every press of a set button also throws away all the grids and rebuilds the pager. Both sets should sit in one continuous pager, so that swiping crosses from one set into the other. The buttons should jump to the start of their set. The dots and the button highlight should follow whichever set is showing, including on first display.

Today the panel shows one set at a time. The `defaul` and `jingdian` click listeners assign `expressionImgs` and `expressionImgNames` from `Expressions`, call `initViewPager`, and then recolour the two buttons. `initViewPager` clears `gridViews`, works out `pagesize` for the active set only, rebuilds the dots with `initViewNavigation(pagesize)`, and builds one grid per page. It also calls `mViewPager.setAdapter(mPagerAdapter)` and attaches a new `PagerChangeListener` on every pass of the page loop. The pager never holds more than the active set's pages, so a swipe to the right on the last default page has nowhere to go. The second set stays hidden unless the user notices the button.

The per-page work is sound and I want to keep it. The page count is a ceiling division by `onePageFacesNum`. The last page takes whatever remains, and the delete key is appended as the last cell and recognised by `position == parent.getCount() - 1`. The name lookup `currentPage * onePageFacesNum + position` maps a cell back into its set. What needs to change is where the face and name arrays come from and how pager positions map onto sets.

My plan is to lay both sets out one after the other in a single `gridViews` list. I keep four arrays indexed by set: `setImgs` and `setNames` hold the `Expressions` arrays, `setFirstPage` holds each set's first pager position, and `setPageCount` holds its number of pages. A `setButtons` array holds `defaul` and `jingdian` in the same order. `initViewPager` first runs over the sets, working out each `pagesize` exactly as today and accumulating a running `totalPages`. It then runs its existing page loop from 0 to `totalPages`. For each pager position `j`, it asks `findSet(j)` which set owns it and gets `page = j - setFirstPage[set]`.

Keeping one flat loop over pager positions, rather than nesting a page loop inside a set loop, lets the grid-building body stay where it is at the same depth. Only the references that named the active set change. `expressionImgs` becomes the local `imgs`, `expressionImgNames` becomes `names`, and `j` becomes `page` wherever it meant the page within the set. `currentPage` is now the page within the grid's own set. So the click handler's `names[currentPage * onePageFacesNum + position]` still indexes the right array even though the pager position no longer equals the page number.

Binding each grid's listener to its own set's names array matters. I could have kept reading the `expressionImgNames` field in the listener and relied on it tracking the shown set. That would tie the correctness of a tap to the order in which page-selection callbacks arrive. Capturing `names` per grid makes each grid self-contained. I still keep `expressionImgs` and `expressionImgNames` current, and `showPage` updates them when the set changes, because they are package-visible and something nearby may read them.

`setAdapter` and `setOnPageChangeListener` move out of the loop and run once, after every grid is in `gridViews`. Setting an adapter does not fire `onPageSelected` for the first page. So after attaching it I reset `currentSet` to -1 and call `showPage(0)` myself, which draws the dots and colours the buttons for the first set.

`showPage(position)` becomes the one place that brings the indicator and buttons in line with the pager. It finds the owning set. If that set differs from `currentSet`, it records it, updates the two arrays, rebuilds the dots with `initViewNavigation(setPageCount[set])`, and colours every button: the chosen one `deep_gray`, the rest `black_deep`. These are the same colours and the same pairing as the old listeners used. It then lights dot `position - setFirstPage[set]` with `point_green_p` and the others with `point_green`. `PagerChangeListener.onPageSelected` just delegates to it. Its old comment, that dot i marks page i, stops being true for pager positions, so the comment moves into `showPage` and is phrased in terms of the current set. `initViewNavigation` itself stays. It already removes old dots first, which is exactly what is needed when the user crosses from a longer set into a shorter one.

The buttons no longer rebuild anything. Each one calls `mViewPager.setCurrentItem(setFirstPage[set], false)`. The pager then fires `onPageSelected` for the new position, and `showPage` does the rest. If the user presses a set's button while already on that set's first page, `setCurrentItem` sees no change and fires nothing. That is correct, because the dots and colours already match. The old behaviour of jumping back to the set's first page is preserved. The button listeners are built in a loop over `setButtons` with a final copy of the index. This also removes the two near-identical listener bodies.

Take an example with hypothetical sizes: 50 default faces and 30 classic ones. Today the default set gives 50 / 23 = 2 with remainder 4, so three pages. Swiping stops at position 2. Pressing `jingdian` rebuilds the pager with 30 / 23 = 1 remainder 7, so two pages and two dots. With the new layout, `setFirstPage` is {0, 3}, `setPageCount` is {3, 2}, and `totalPages` is 5. Swiping from position 2 to position 3 calls `showPage(3)`. `findSet(3)` returns 1, the dots are rebuilt as two with dot 3 - 3 = 0 lit, and `jingdian` turns `deep_gray`. Tapping the sixth cell (position 5) on pager position 4 builds the name index 1 * 23 + 5 = 28 into the second set's names. That is the same index the old code produced on page 1 of that set. Position 4 has 30 - 23 = 7 faces plus the delete key, as before.

There are a few edge cases. An empty set gets `pagesize` 0 and a `setPageCount` of 0, and `findSet` only matches a position strictly inside a set's range, so no position resolves to it. Its button checks `setPageCount[set] > 0` and does nothing rather than jumping into another set's page. If both sets were empty, `totalPages` would be 0, no grid would be built, and `showPage(0)` returns early when `findSet` gives -1. Within the page loop `findSet(j)` always succeeds, because `j` runs below `totalPages`, which is the sum of the counts.

`getItemPosition` still returns `POSITION_NONE`. Nothing replaces `gridViews` any more, so the pager only rechecks positions if the adapter is notified. The comment there claims grids from a replaced set are dropped, so it needs rewording to say the list now holds every set's pages for the panel's life. The class comment at the top likewise says both buttons call `initViewPager` to refill `gridViews`, and must be rewritten to describe the continuous pager.

One difference is visible from the outside. The button colours used to be whatever the layout defined until the first press. Now the default button is `deep_gray` and `jingdian` is `black_deep` as soon as the panel is built, because `showPage(0)` runs at construction. I consider that a fix, since the highlight should always match the set on screen. The public surface does not change: the constructor, `getContentView`, `setVisiable` and `FaceSelectLinster`. The activity that builds the panel and toggles it with `setVisiable(View.GONE, ...)` and `setVisiable(View.VISIBLE, ...)` keeps working untouched.

A test should pin down the mapping from pager positions to sets. With 50 and 30 faces, `findSet` should give 0 for positions 0 through 2 and 1 for positions 3 and 4. After `setCurrentItem(3)`, the dot row should have two children with the first lit, and `jingdian` should be highlighted. Tapping a face cell on position 3 should report a name from `expressionImgNames2`. Tapping the last cell on any page should still send `KEYCODE_DEL` to the focused view and report no name. Pressing `defaul` from position 4 should land on position 0 with three dots.

@@ -1,10 +1,11 @@
 /*
- * Builds an emoji picker panel: a ViewPager of grids, each showing up to 23 faces from one of two
- * Expressions sets plus a delete key, with a row of dots marking the current page. Choosing a face
- * passes its name to the FaceSelectLinster, and the delete key sends a DEL key press to the
- * focused view. Both buttons switch the active set and call initViewPager, which refills the
- * shared gridViews list that mPagerAdapter reads. setVisiable shows or hides the panel's parent
- * and swaps it with the soft keyboard.
+ * Builds an emoji picker panel: one ViewPager holding the pages of both Expressions sets one after
+ * the other, each grid showing up to 23 faces of its set plus a delete key, with a row of dots
+ * marking the page within the set being shown. Choosing a face passes its name to the
+ * FaceSelectLinster, and the delete key sends a DEL key press to the focused view. Swiping past
+ * the last page of a set moves into the next set, and each button jumps to the first page of its
+ * set; either way the dots and the button colours follow the set on screen. setVisiable shows or
+ * hides the panel's parent and swaps it with the soft keyboard.
  */
 package com.pelrovio.pubview.face;
 
@@ -53,6 +54,16 @@
 	int[] expressionImgs;
 	// 表情的文件名
 	String[] expressionImgNames;
+	// Expression sets in pager order: 0 is the default set, 1 the jingdian set
+	int[][] setImgs;
+	String[][] setNames;
+	// First pager position and number of pages of each set
+	int[] setFirstPage;
+	int[] setPageCount;
+	// The button of each set, in the same order as setImgs
+	Button[] setButtons;
+	// Set whose pages are on screen, -1 before the first page is shown
+	int currentSet = -1;
 
 	public FaceView(Activity act, FaceSelectLinster listener) {
 		this.act = act;
@@ -70,68 +81,71 @@
 
 		expressionImgs = Expressions.expressionImgs1;
 		expressionImgNames = Expressions.expressionImgNames1;
-		defaul.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				expressionImgs = Expressions.expressionImgs1;
-				expressionImgNames = Expressions.expressionImgNames1;
-				initViewPager();
-				// The chosen set's button turns deep_gray and the other black_deep.
-				defaul.setBackgroundColor(act.getResources().getColor(
-						R.color.deep_gray));
-				jingdian.setBackgroundColor(act.getResources().getColor(
-						R.color.black_deep));
-			}
-		});
-		jingdian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				expressionImgs = Expressions.expressionImgs2;
-				expressionImgNames = Expressions.expressionImgNames2;
-				initViewPager();
-				defaul.setBackgroundColor(act.getResources().getColor(
-						R.color.black_deep));
-				jingdian.setBackgroundColor(act.getResources().getColor(
-						R.color.deep_gray));
-			}
-		});
+		setImgs = new int[][] { Expressions.expressionImgs1,
+				Expressions.expressionImgs2 };
+		setNames = new String[][] { Expressions.expressionImgNames1,
+				Expressions.expressionImgNames2 };
+		setButtons = new Button[] { defaul, jingdian };
+		setFirstPage = new int[setImgs.length];
+		setPageCount = new int[setImgs.length];
+		for (int s = 0; s < setButtons.length; s++) {
+			final int set = s;
+			setButtons[s].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Jumps to the first page of the set; onPageSelected then
+					// switches the dots and the button colours.
+					if (setPageCount[set] > 0) {
+						mViewPager.setCurrentItem(setFirstPage[set], false);
+					}
+				}
+			});
+		}
 
 		initViewPager();
 	}
 
 	private void initViewPager() {
 		gridViews.clear();
-		final int pagesize;
-		// Page count is the ceiling of faces over 23: 50 faces give 50/23 = 2 with remainder 4, so
-		// 3 pages.
-		if (expressionImgs.length % onePageFacesNum == 0)
-			pagesize = expressionImgs.length / onePageFacesNum;
-		else
-			pagesize = expressionImgs.length / onePageFacesNum + 1;
+		// Every set gets its own run of pages, one set after the other in the pager.
+		int totalPages = 0;
+		for (int s = 0; s < setImgs.length; s++) {
+			final int pagesize;
+			// Page count is the ceiling of faces over 23: 50 faces give 50/23 = 2 with remainder
+			// 4, so 3 pages.
+			if (setImgs[s].length % onePageFacesNum == 0)
+				pagesize = setImgs[s].length / onePageFacesNum;
+			else
+				pagesize = setImgs[s].length / onePageFacesNum + 1;
+			setFirstPage[s] = totalPages;
+			setPageCount[s] = pagesize;
+			totalPages += pagesize;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(act);
-		initViewNavigation(pagesize);
-		for (int j = 0; j < pagesize; j++) {
+		for (int j = 0; j < totalPages; j++) {
+			// Pager position j is page "page" of set "set".
+			final int set = findSet(j);
+			final int page = j - setFirstPage[set];
+			final int[] imgs = setImgs[set];
+			final String[] names = setNames[set];
 			final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			// 最后一页不足onePageFacesNum个，只显示剩下的图片
 			
 			
 			int currentFacesMax;
 			// 判断最后一页是不是剩下的不足onePageFacesNum个
-			if ((expressionImgs.length / onePageFacesNum - j) > 0) {
-				// Pages below the number of full pages get 23 faces; with 50 faces pages 0 and 1
-				// pass (2-0 and 2-1 are above 0) and page 2 takes 50 - 2*23 = 4.
+			if ((imgs.length / onePageFacesNum - page) > 0) {
+				// Pages of a set below its number of full pages get 23 faces; with 50 faces pages
+				// 0 and 1 pass (2-0 and 2-1 are above 0) and page 2 takes 50 - 2*23 = 4.
 				currentFacesMax = onePageFacesNum;
 			} else {
-				currentFacesMax = (expressionImgs.length - j * onePageFacesNum);
+				currentFacesMax = (imgs.length - page * onePageFacesNum);
 			}
 			for (int i = 0; i < currentFacesMax; i++) {
 				final Map<String, Object> listItem_01 = new HashMap<String, Object>();
-				listItem_01.put("image", expressionImgs[j * onePageFacesNum + i]);
+				listItem_01.put("image", imgs[page * onePageFacesNum + i]);
 				listItems.add(listItem_01);
 			}
 			Map<String, Object> listItem_02 = new HashMap<String, Object>();
@@ -146,8 +160,8 @@
 			final GridView gView = (GridView) inflater.inflate(
 					R.layout.gridview, null);
 			gView.setAdapter(simpleAdapter);
-			// A final copy per grid so each listener keeps its own page index.
-			final int currentPage = j;
+			// A final copy per grid so each listener keeps its own page index within its set.
+			final int currentPage = page;
 			gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -165,17 +179,19 @@
 					} else {
 						// Maps the cell back into the whole set: page 1, cell 3 gives name index
 						// 23 + 3 = 26.
-						listener.onSelectItem(expressionImgNames[currentPage
+						listener.onSelectItem(names[currentPage
 								* onePageFacesNum + position]);
 					}
 				}
 			});
 			gridViews.add(gView);
-			// Assigning the adapter again makes the pager query gridViews anew, so after the last
-			// pass it holds every page of the current set.
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setOnPageChangeListener(new PagerChangeListener());
-		}
+		}
+		// The adapter is set once, when gridViews holds every page of every set.
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(new PagerChangeListener());
+		// Setting the adapter selects page 0 without calling onPageSelected.
+		currentSet = -1;
+		showPage(0);
 
 	}
 
@@ -192,14 +208,55 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Dots and pages come from the same pagesize, so dot i marks page i.
-			for (int i = 0; i < mipagerControl.getChildCount(); i++) {
-				ImageView hotSpot = (ImageView) mipagerControl.getChildAt(i);
-				if (i == position) {
-					hotSpot.setImageResource(R.drawable.point_green_p);
-				} else {
-					hotSpot.setImageResource(R.drawable.point_green);
-				}
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Finds the set that owns a pager position
+	 * 
+	 * @param position
+	 * @return the set index, -1 if no set owns the position
+	 */
+	private int findSet(int position) {
+		for (int s = 0; s < setImgs.length; s++) {
+			if (position >= setFirstPage[s]
+					&& position < setFirstPage[s] + setPageCount[s]) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the dots and buttons in line with a pager position; moving into another set
+	 * rebuilds the dots for that set and marks its button.
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		int set = findSet(position);
+		if (set < 0)
+			return;
+		if (set != currentSet) {
+			currentSet = set;
+			expressionImgs = setImgs[set];
+			expressionImgNames = setNames[set];
+			initViewNavigation(setPageCount[set]);
+			// The shown set's button turns deep_gray and the others black_deep.
+			for (int s = 0; s < setButtons.length; s++) {
+				setButtons[s].setBackgroundColor(act.getResources().getColor(
+						s == set ? R.color.deep_gray : R.color.black_deep));
+			}
+		}
+		// The dots come from the set's page count, so dot i marks page i of the set.
+		int dot = position - setFirstPage[set];
+		for (int i = 0; i < mipagerControl.getChildCount(); i++) {
+			ImageView hotSpot = (ImageView) mipagerControl.getChildAt(i);
+			if (i == dot) {
+				hotSpot.setImageResource(R.drawable.point_green_p);
+			} else {
+				hotSpot.setImageResource(R.drawable.point_green);
 			}
 		}
 	}
@@ -293,7 +350,8 @@
 		public int getItemPosition(Object object) {
 
 			// POSITION_NONE makes the pager treat every page as changed when it rechecks
-			// positions, so grids from a replaced set are dropped.
+			// positions; gridViews keeps the pages of every set for the panel's life, so
+			// that only happens if the adapter is notified.
 			return PagerAdapter.POSITION_NONE;
 		}
 	};
